The helpers in the SHA-256 class that convert between bytes and words are meant to refuse a range that lies outside their input with an ArgumentException. Today they only catch a range that runs past the end in the simple case. A negative offset or length gets through, and so does an offset so large that adding the length overflows an int. The conversion then carries on with a range that does not exist. All three helpers should refuse every such range with the exception and text they already use. Valid ranges, including empty ones, must convert as before.

Each of the three conversion helpers, bytesToWords, longsToBytes and wordsToBytes, opens with the same guard: it throws ArgumentException when sourceLength + sourceOffset is greater than input.length. That one comparison is the whole range check. It answers whether the end of the range is too far right, and only as long as the sum is a truthful int. It never asks whether the start is left of the array, or whether the length makes sense at all.

There are two ways past it. The first is a negative value, which makes the sum smaller and therefore more acceptable. For bytesToWords with a 64-byte input, offset -4 and length 64, the sum is 60, which is not greater than 64, so the guard stays quiet although the range starts four bytes before the array. The second is overflow. For longsToBytes with a one-element input, offset 2147483647 and length 1, the sum wraps to -2147483648, which is below any array length, so this range is accepted too.

What happens after a wrongly accepted range is probably a raw index failure in most cases. A bound computed from the same wrapped sum might instead end a loop early and leave bytes that were never filled in, which would be worse, because a digest built on them looks perfectly normal. Either way the guard is the right place to stop it. The comment on compress already promises that bytesToWords throws ArgumentException whenever 64 bytes are not readable from startIndex, and for a negative startIndex such as -4 that promise does not hold today.

I want the rule in one place, since three copies of a subtle comparison are easy to get wrong separately. A small private predicate, fitsInside, takes the array length, the offset and the length. It returns false if either of the last two is negative, and otherwise compares sourceLength with arrayLength - sourceOffset. With both values known to be non-negative, that subtraction cannot leave the int range, so nothing can wrap. Widening the sum to long would also cure the overflow, but it would still need the sign checks and would have to be repeated in every guard.

I keep the predicate boolean and do not let it throw. The guards do not share one text: bytesToWords and wordsToBytes say "OutOfBound", while longsToBytes says "Length and offset values are out of bound". With a boolean each throw stays exactly where it is with its own wording. I also stay with ArgumentException for negative values and do not introduce a second type, because a range that starts before the array is out of bounds in the same sense as one that ends after it.

Running the examples through the new check, offset -4 with length 64 fails on the sign test, so bytesToWords throws "OutOfBound". Offset 2147483647 with length 1 on a one-element array compares 1 with 1 - 2147483647, which is -2147483646, and longsToBytes refuses it. An ordinary block, offset 0 and length 64 on 64 bytes, compares 64 with 64 and passes, as it does now. Offset 64 with length 64 on 128 bytes passes as well.

The borders deserve care. An empty range at the very end, offset equal to the array length and length 0, is accepted today and stays accepted, because 0 <= 0 holds. The order of checks matters slightly for bad input: a length of -3 at offset 0 in bytesToWords currently slips through to the multiple-of-4 test, and now stops at the range guard with "OutOfBound". Likewise, a huge length whose sum wraps in longsToBytes or wordsToBytes no longer gets as far as the cap on the count. All three helpers are private, so only misuse from inside this class can notice.

The comments on the helpers and on compress should state the full rule, so the next person changing an offset knows what is refused. A test should pin down, for each helper, a negative offset, a negative length, a wrapped sum, an empty range at the end and an exact fit, checking the exception text for the refused ones. Known digests for an empty message and for messages around the block size should accompany them, to show that valid input is untouched.

@@ -141,6 +141,8 @@
 
     /**
      * Needs 64 readable bytes from startIndex; bytesToWords throws ArgumentException otherwise.
+     * That covers a negative startIndex and one so large that startIndex + 64 would overflow an
+     * int.
      */
     private void compress(byte[] inputBuffer, int startIndex) {
         long[] w = new long[64];
@@ -276,11 +278,26 @@
     }
 
     /**
-     * sourceLength must be a multiple of 4, and offset plus length must fit inside input; each
-     * group of 4 bytes becomes one unsigned word.
+     * Tells whether sourceLength entries starting at sourceOffset lie inside an array of
+     * arrayLength entries. A negative offset or length never fits. An empty range fits at any
+     * offset from 0 up to and including arrayLength.
+     */
+    private static boolean fitsInside(int arrayLength, int sourceOffset, int sourceLength) {
+        if (sourceOffset < 0 || sourceLength < 0) {
+            return false;
+        }
+        // Both values are at least 0 here, so the subtraction stays within int. Their sum could
+        // wrap to a negative number and pass for a small one.
+        return sourceLength <= arrayLength - sourceOffset;
+    }
+
+    /**
+     * sourceLength must be a multiple of 4, and the range must lie inside input; each group of 4
+     * bytes becomes one unsigned word. A range that is negative or reaches past the end throws
+     * ArgumentException.
      */
     private static long[] bytesToWords(byte[] input, int sourceOffset, int sourceLength) {
-        if (sourceLength + sourceOffset > input.length) {
+        if (!fitsInside(input.length, sourceOffset, sourceLength)) {
             throw new ArgumentException("OutOfBound");
         }
         if (sourceLength % 4 != 0) {
@@ -297,10 +314,11 @@
 
     /**
      * Writes each long as 8 big-endian bytes; only sourceLength entries from sourceOffset are
-     * written.
+     * written. A range that is negative or reaches past the end of input throws
+     * ArgumentException.
      */
     private static byte[] longsToBytes(long[] input, int sourceOffset, int sourceLength) {
-        if (sourceLength + sourceOffset > input.length) {
+        if (!fitsInside(input.length, sourceOffset, sourceLength)) {
             throw new ArgumentException("Length and offset values are out of bound");
         }
         // Caps the count at 2^28 - 1 so that sourceLength * 8 fits in an int.
@@ -317,10 +335,12 @@
     }
 
     /**
-     * Writes the low 32 bits of each entry as 4 big-endian bytes.
+     * Writes the low 32 bits of each entry as 4 big-endian bytes; only sourceLength entries from
+     * sourceOffset are written. A range that is negative or reaches past the end of input throws
+     * ArgumentException.
      */
     private static byte[] wordsToBytes(long[] input, int sourceOffset, int sourceLength) {
-        if (sourceLength + sourceOffset > input.length) {
+        if (!fitsInside(input.length, sourceOffset, sourceLength)) {
             throw new ArgumentException("OutOfBound");
         }
         // Caps the count at 2^29 - 1 so that sourceLength * 4 fits in an int.
